When a federation changes, its object model panel reloads the tree and the user loses their place. Every branch they opened folds up and the selected class is deselected. The table below still shows the old attributes or parameters, with nothing selected to explain them. In a live federation this makes the panel hard to follow.

After a reload, the branches that were open and the class that was selected should still be so wherever the new model has them, and the table should show that class's current details. If the class is gone, or nothing was selected, the table area should be empty.

A FEDERATION_CHANGED notification for this panel's federation calls loadFomTree, and when the worker is done the fetched model goes straight into _tree.setModel. That call is where the user's place is lost. JTree.setModel clears the selection and forgets which paths were expanded, leaving only the new root open. The comment in handleUpdate even says that the selection goes with the old model, so this is a known consequence and not an accident of timing.

The table suffers in a quieter way. Clearing the selection does fire the selection listener, but getLastSelectedPathComponent then returns null and the listener returns early. That is reasonable when a user merely deselects a node. After a reload it means that rows read from the earlier state stay on screen, under a tree with nothing selected.

Take a user who has opened Vehicle and selected its subclass Aircraft, with the table listing two attributes. The federation changes and Aircraft now has three. Under the present lines the new model arrives, Vehicle is folded, Aircraft is not selected, and the table still lists two attributes. The user has to open Vehicle and click Aircraft again to learn about the third. What I want is Vehicle open, Aircraft selected and three rows, with no click at all.

The old TreePath objects cannot simply be handed back to the tree. A TreePath compares its components with equals, and DefaultMutableTreeNode keeps identity equality, so a path made of old nodes matches nothing in a model built from new nodes. getFomTree probably builds new nodes on each call, and I should not depend on it doing otherwise. I need a description of a place that outlives the nodes, and the names along the path are the obvious one.

For the two entry types the name comes from getName. Any other user object is represented by its string form, which is what the tree displays by default. I leave the root out of the description: the root is the starting point of every lookup anyway, and whatever it is called should not decide whether the rest of the path matches. I keep the whole chain of names and not just the last one, because that stays correct whether getName gives a short or a qualified name, and the same label may well occur in two branches.

Row numbers would be a cheaper record, and they are wrong. If a class is inserted above Vehicle, row 3 becomes something else, and the panel would open and select a node that the user never touched. Selecting the wrong class silently is worse than selecting none.

Another possibility is to update the existing model in place, node by node, so that JTree keeps its own state. That needs a merge of two trees with the right insert and remove events, and it assumes that the panel may modify what getFomTree returned. Recording names, swapping the model and looking the names up again is much smaller and leaves the model alone.

The moment of recording matters. The fetch runs in the background, and the user can go on opening branches and selecting classes meanwhile. If I recorded the state when the reload starts, those later actions would be undone when the model arrives. So I record it in the step that installs the model, immediately before setModel. That step is called from done, on the event thread, so no click can fall between the recording and the swap.

To find the open nodes I walk the visible rows and ask isExpanded for each. This gives them from the top down and needs no special case for a closed root. It has one limit: a node left open inside a collapsed parent has no row, so it is not remembered and comes back closed when the parent is opened again. The reload keeps what the user could see, which is what I am after. Each recorded path is looked up separately, so a vanished class loses only its own branch, and expandPath does nothing for a node that has become a leaf.

The selection comes last. When its names are found, setSelectionPath fires the existing listener, and showSelection fills the table just as a click does. That reuses the one route into the table, so there is no second piece of code deciding how attributes and parameters are shown. The cost is that the details are read on the event thread at each reload with a class selected, exactly as on a click, which I accept.

When the selection cannot be found, I empty the table. With Aircraft deleted, the present lines leave its two rows on display; the new ones leave Vehicle open, nothing selected and a blank area. Falling back to the parent class would be possible, but it would show details that nobody asked for. I treat a reload with no selection the same way: the listener may have left rows from a class that was deselected earlier, and after a reload nothing vouches for them. Plain deselection without a reload keeps the rows as it does now.

The last branch of showSelection already empties the area, by removing the viewport's content and the column header. It stops there, while the branch just above it finishes with validate. Removing a child from a container does not by itself request painting, so the old rows could linger on the screen. I move the emptying into one helper that also validates and repaints, and use it in both places. Picking a node that is no class thus gets the same prompt blanking.

Some things stay as they are. The constructor keeps its signature, and the tree panel that builds this one with a federation and holds on to it needs no adjustment. A failed fetch still throws from get before anything is installed, so the old model, the open branches and the selection all survive. A null model is still passed to setModel, and the lookup then finds nothing. Two reloads close together can still finish in either order; each keeps the place against the model it installs, and imposing an order on them is a separate matter.

A test should install one model, open a branch, select a class, then install a second model made of new nodes and check the expanded paths, the selected names and the table rows. The cases worth pinning are a class inserted above the selected one, which would expose any dependence on rows, the selected class missing, no selection at all, and an open branch that has vanished beside one that remains. If two siblings carry the same name, the first one wins; I regard that as acceptable, since sibling classes in an object model should have distinct names.

@@ -3,14 +3,18 @@
  * interaction class in the tree fills the table with that class's attributes or parameters, sorted
  * by name. A SwingWorker fetches the tree model off the event thread and installs it in done().
  * This happens at construction and again whenever a FEDERATION_CHANGED notification names this
- * panel's federation. A FEDERATION_REMOVED notification for the same federation, compared by
+ * panel's federation. A reload keeps the expanded nodes and the selected node as far as the new
+ * model still has them, and brings the table up to date with the selection.
+ * A FEDERATION_REMOVED notification for the same federation, compared by
  * identity, detaches the panel from its parent.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
@@ -23,6 +27,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import se.zalvivex.prti1516e.common.InteractionClassEntry;
@@ -86,7 +91,8 @@
                                        // ClassCastException here.
                                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
                                        // Null when nothing is selected; the table then keeps its
-                                       // current content.
+                                       // current content. After a reload it is installFomTree that
+                                       // empties the table if no selection could be restored.
                                        if (node == null) return;
                                        Object nodeInfo = node.getUserObject();
                                        showSelection(nodeInfo);
@@ -168,8 +174,7 @@
     }
     else
     {
-      _tablePanel.getViewport().removeAll();
-      _tablePanel.setColumnHeaderView(null);
+      clearTable();
     }
   }
 
@@ -195,7 +200,8 @@
       case CrcNotification.FEDERATION_CHANGED:
         if (((ModelFederation) notification.getData()) == _modelFederation)
         {
-          // Refetches the whole tree, and the current selection goes with the old model.
+          // Refetches the whole tree. The expanded nodes and the selection are carried over to
+          // the new model by name when it is installed.
           loadFomTree();
         }
         break;
@@ -225,7 +231,7 @@
           // getFomTree arrives wrapped in ExecutionException and is only printed, so the tree
           // keeps its old model.
           TreeModel treeModel = ((TreeModel) get());
-          _tree.setModel(treeModel);
+          installFomTree(treeModel);
         }
         catch (InterruptedException e)
         {
@@ -245,4 +251,143 @@
     // execute returns at once; the model arrives later on the event thread.
     worker.execute();
   }
+
+  /**
+   * Replaces the tree model but keeps the user's place: nodes that were expanded are expanded
+   * again and the selected node is selected again, wherever the new model still has them. Must be
+   * called on the event thread.
+   */
+  private void installFomTree(TreeModel treeModel)
+  {
+    // Recorded right before the swap, so that whatever the user did during the fetch counts too.
+    // setModel forgets both the expansion and the selection.
+    List<List<String>> expandedNames = getExpandedNames();
+    List<String> selectedNames = null;
+    TreePath oldSelection = _tree.getSelectionPath();
+    if (oldSelection != null)
+    {
+      selectedNames = getPathNames(oldSelection);
+    }
+
+    _tree.setModel(treeModel);
+
+    for (List<String> names : expandedNames)
+    {
+      TreePath path = findPath(names);
+      if (path != null)
+      {
+        _tree.expandPath(path);
+      }
+    }
+
+    TreePath newSelection = null;
+    if (selectedNames != null)
+    {
+      newSelection = findPath(selectedNames);
+    }
+
+    if (newSelection != null)
+    {
+      // Fires the selection listener, which fills the table with the current details.
+      _tree.setSelectionPath(newSelection);
+    }
+    else
+    {
+      // Any rows left in the table would belong to the old model.
+      clearTable();
+    }
+  }
+
+  /**
+   * Returns the name paths of all expanded nodes that have a row in the tree, from the top down.
+   */
+  private List<List<String>> getExpandedNames()
+  {
+    List<List<String>> expandedNames = new ArrayList<List<String>>();
+    for (int row = 0; row < _tree.getRowCount(); row++)
+    {
+      if (_tree.isExpanded(row))
+      {
+        expandedNames.add(getPathNames(_tree.getPathForRow(row)));
+      }
+    }
+    return expandedNames;
+  }
+
+  /**
+   * Describes a path by the names of its nodes, leaving out the root. Unlike the nodes themselves,
+   * the names can be found again in another model.
+   */
+  private List<String> getPathNames(TreePath path)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 1; i < path.getPathCount(); i++)
+    {
+      names.add(getNodeName(path.getPathComponent(i)));
+    }
+    return names;
+  }
+
+  private String getNodeName(Object node)
+  {
+    Object nodeInfo = node;
+    if (node instanceof DefaultMutableTreeNode)
+    {
+      nodeInfo = ((DefaultMutableTreeNode) node).getUserObject();
+    }
+
+    if (nodeInfo instanceof ObjectClassEntry)
+    {
+      return ((ObjectClassEntry) nodeInfo).getName();
+    }
+    if (nodeInfo instanceof InteractionClassEntry)
+    {
+      return ((InteractionClassEntry) nodeInfo).getName();
+    }
+    return String.valueOf(nodeInfo);
+  }
+
+  /**
+   * Follows the names down from the root of the current model. Returns null if one is missing.
+   */
+  private TreePath findPath(List<String> names)
+  {
+    TreeModel treeModel = _tree.getModel();
+    if (treeModel == null || treeModel.getRoot() == null)
+    {
+      return null;
+    }
+
+    Object node = treeModel.getRoot();
+    TreePath path = new TreePath(node);
+    for (String name : names)
+    {
+      Object match = null;
+      int childCount = treeModel.getChildCount(node);
+      for (int i = 0; i < childCount && match == null; i++)
+      {
+        Object child = treeModel.getChild(node, i);
+        if (name.equals(getNodeName(child)))
+        {
+          match = child;
+        }
+      }
+      if (match == null)
+      {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  private void clearTable()
+  {
+    _tablePanel.getViewport().removeAll();
+    _tablePanel.setColumnHeaderView(null);
+    // Removing the view does not request painting, so the old rows could otherwise stay visible.
+    _tablePanel.validate();
+    _tablePanel.repaint();
+  }
 }
